The point list only ever shows its first page. Load-more is switched off when the screen is set up and never comes back on, so older point records cannot be reached. Make every page reachable, and stop offering more once the server returns an empty page, until the next refresh.

A failed refresh must not lose the user's place in the list. When there is nothing to show, the screen is blank today. It should say in the list whether there are no records or loading failed, and a tap should reload. Failed requests should also end as failures in the refresh and load-more indicators.

The paging code looks complete at first, because there is an onLoadMore callback and a branch that appends later pages to mList. However, initRefreshLayout calls setEnableLoadMore(false), and the success path never turns it on again. The pull that should trigger onLoadMore is therefore disabled for the life of the screen. The append branch is in practice dead for a user, and only the first page of records can be seen.

The simplest answer would be to pass true in initRefreshLayout. I don't want that, because the layout would then offer a second page before the first has arrived, and it would go on offering pages after the server has run out. The better signal is the response itself. A page with items may have another page behind it, so load-more goes on. An empty page is the end, so load-more goes off until a refresh brings items again.

I considered comparing the number of returned items with pageInfo.size, which would save the last, empty request. That only works if the server honours the requested size exactly, and I would have to check that first. If the server caps pages at a smaller number, the comparison would hide real records. One extra request at the end is a cheap price for a rule that cannot do that.

The neighbouring setting, setEnableLoadMoreWhenContentNotFull(false), matters too. With it, a first page that does not fill a tall screen could not be pulled up, even with load-more enabled, and the remaining pages would again be out of reach. I set it to true. The cost is that a user with three records can pull once, gets the existing "没有更多数据" toast, and then load-more is off.

Once later pages are reachable, a second weakness starts to matter. onRefresh calls pageInfo.reset() before the request is sent, and the error lambda leaves both mList and pageInfo as they are at that point. After a failed refresh the list still holds all its loaded pages, but pageInfo points at the first page. The next load-more would then take the isFirstPage branch and replace the list instead of extending it.

I could remember the old position and restore it on failure, but then every failure path has to do so. It is cleaner to give a refresh its own PageInfo and leave the field alone until an answer arrives. The refresh object is a new PageInfo on which reset() is called, which is the state the very first request has today. On success that object becomes pageInfo, and on failure it is simply dropped.

This means the request has to be told which page it is for, so its body moves into a private loadPage that takes a PageInfo. initRequest stays public with no parameters and passes the current pageInfo. Code that resets pageInfo and then calls initRequest still gets the first page and a replaced list. onLoadMore does not need to change, and its comment about the last successful page now holds after a failed refresh as well.

Take a server that answers with ten items, then ten, then none. Under the present lines mList ends at ten items and nothing the user does on the screen gets further. Under the new lines mList holds ten after the first page and twenty after the second. The third answer is empty, so mList stays at twenty, the toast appears, and setEnableLoadMore receives false.

Now take the same list at twenty items and let a refresh fail. If load-more were merely switched on in the present code, the next pull would request the first page, clear mList and leave ten items. With the separate PageInfo, pageInfo still points at the third page, so the next pull asks for that page and the twenty items stay. This is why I treat both problems as one piece of work.

There is also an ordering case. If a refresh can start while a load-more is still in flight, the older answer may arrive after the refresh has replaced the list, and appending it would leave a gap or duplicates. Because a successful refresh swaps the pageInfo object, an identity comparison is enough to recognise such an answer. A later page whose PageInfo is no longer pageInfo is ignored. First pages are always accepted, since they replace everything anyway.

The blank screen is the other half of the need. An empty first page clears mList and shows a toast that soon disappears, and a network failure on opening is only logged, so the user sees an empty area with no explanation. BaseQuickAdapter already supports an empty view that shows only while its data is empty, so I use that instead of toggling visibility by hand. A TextView built in code is sufficient and needs no new layout file.

That view starts with no text, so a first load that is still running does not claim that there are no records. An empty page sets the no-records text and a failure sets the failure text. I do not need to check mList before setting either, because the adapter hides the view as soon as there are items. A tap calls autoRefresh, so a retry takes the same route as a pull. The toasts for an empty page and for the server's msg stay as they are.

With items in the list the empty view is hidden, so a failed request needs another sign. finishRefresh and finishLoadMore both accept a success flag, and I pass false for a non-zero code as well as for the error lambda. How clearly that appears depends on the header and footer in use, which probably have a failure text. Both indicators are still finished in either case, because the request may have come from either gesture.

Tests should pin down the sequence of ten, ten and zero items, a failed refresh followed by a load-more, a late load-more after a refresh, and the two texts on an empty list. CouponTest already builds this activity with Robolectric through setup(), so onCreate must keep working without any response, and it does, because the text view is ready before an answer can use it. One thing to watch is that the adapter counts the empty view as an item, so tests should check the size of mList and not itemCount.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of point records fetched from the shop API. onCreate binds the layout, then
  * initView sets up the toolbar and refresh layout, initAdapter attaches a PointAdapter backed by
- * mList, and initListener wires the refresh callbacks. Every request goes through initRequest,
- * which sends the page and size from pageInfo. On success it replaces or extends mList and
- * advances pageInfo. Both the success and error paths end by stopping the refresh and load-more
- * indicators.
+ * mList, and initListener wires the refresh callbacks. Every request goes through loadPage, which
+ * sends the page and size of the PageInfo it is given: a new one for a refresh, pageInfo for a
+ * later page. On success showPage replaces or extends mList and decides whether load-more is
+ * offered. On failure mList and pageInfo are left alone. While mList is empty, mStateView says why
+ * and reloads on a tap. Both paths end by stopping the refresh and load-more indicators.
  */
 package com.soldevik.mall.shop.coupon
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +48,9 @@
     lateinit var mContext: Context
     lateinit var mBinding: ActivityPointBinding
     lateinit var mAdapter: PointAdapter
+    private lateinit var mStateView: TextView
+
+    /** The page that the next load-more asks for. A refresh replaces it only once it succeeds. */
     var pageInfo = PageInfo()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +76,12 @@
                 initRequest()
             }
 
-            // Resetting pageInfo first makes the next response take the first-page branch in
-            // initRequest, so the list is replaced instead of appended to.
+            // Asks for the first page with a PageInfo of its own, so the list is replaced on
+            // success, while a failed refresh leaves pageInfo at the position it had.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageInfo.reset()
-                initRequest()
+                val firstPage = PageInfo()
+                firstPage.reset()
+                loadPage(firstPage)
             }
 
         })
@@ -92,8 +98,10 @@
 
     private fun initRefreshLayout() {
         mRefreshLayout = mBinding.refreshlayoutActivityCoupon
+        // Off until the first page has arrived; showPage turns it on when there may be more.
         mRefreshLayout.setEnableLoadMore(false)
-        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        // A first page that does not fill the screen may still have another one behind it.
+        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         // Starts a refresh without a user pull, which loads the first page when the screen opens.
         mRefreshLayout.autoRefresh()
     }
@@ -106,17 +114,33 @@
         mAdapter.animationEnable = true
 
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+        initStateView()
         mBinding.rcActivityCoupon.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
         }
     }
 
+    private fun initStateView() {
+        mStateView = TextView(mContext)
+        mStateView.gravity = Gravity.CENTER
+        mStateView.setOnClickListener {
+            mRefreshLayout.autoRefresh()
+        }
+        // The adapter shows this view only while mList is empty. It has no text until the first
+        // response, so a first load that is still running does not look like an empty result.
+        mAdapter.setEmptyView(mStateView)
+    }
+
     fun initRequest() {
-        // Sends the token and the current page size and number as strings; the raw response body
+        loadPage(pageInfo)
+    }
+
+    private fun loadPage(requested: PageInfo) {
+        // Sends the token and the requested page size and number as strings; the raw response body
         // is handled in the first lambda and failures reach the second.
         RetrofitClient.getInstance().getRetrofit().create(RetrofitShop::class.java).getPoint(
-            AppDataUtil.getToken(), pageInfo.size.toString() + "",
-            pageInfo.page.toString() + "",
+            AppDataUtil.getToken(), requested.size.toString() + "",
+            requested.page.toString() + "",
         ).compose(RxScheduler.Flo_io_main()).subscribe({
             val commomBean = CommonBean<Any?>(it.string())
             // A code of 0 counts as success; any other code shows the server's msg and leaves
@@ -128,43 +152,52 @@
                     jsonObject.optString("list_log"),
                     PointBean::class.java
                 )
-                // A first page replaces mList and later pages add to it. An empty first page
-                // empties the list and shows a toast.
-                if (pageInfo.isFirstPage) {
-                    mList.clear()
-                    if (list.size > 0) {
-                        mList.addAll(list)
-                        pageInfo.nextPage()
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mAdapter.notifyDataSetChanged()
-                        ToastUtils.show("没有更多数据")
-                    }
-                } else {
-                    if (list.size > 0) {
-                        mList.addAll(list)
-                        // pageInfo only advances when a page returns items, so after an empty
-                        // later page the same page is requested again next time.
-                        pageInfo.nextPage()
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        ToastUtils.show("没有更多数据")
-                    }
-                }
+                showPage(requested, list)
+                finishLoading(true)
             } else {
                 ToastUtils.show(commomBean.msg)
+                showFailure()
             }
-            // Both indicators are finished whatever the outcome, since either a refresh or a
-            // load-more may have started the request.
-            mRefreshLayout.finishLoadMore()
-            mRefreshLayout.finishRefresh()
 
         }, {
-            // On a network or parse failure only the message is logged; mList and pageInfo stay as
-            // they were.
+            // On a network or parse failure the message is logged and the failure is shown; mList
+            // and pageInfo stay as they were.
             AppLogUtil.e(it.message)
-            mRefreshLayout.finishLoadMore()
-            mRefreshLayout.finishRefresh()
+            showFailure()
         })
     }
+
+    // A first page replaces mList and later pages add to it.
+    private fun showPage(requested: PageInfo, list: List<PointBean>) {
+        if (requested.isFirstPage) {
+            mList.clear()
+        } else if (requested !== pageInfo) {
+            // A refresh has replaced the list since this page was requested, so it is dropped.
+            return
+        }
+        if (list.isNotEmpty()) {
+            mList.addAll(list)
+            // Only a page with items advances the position.
+            requested.nextPage()
+        } else {
+            mStateView.text = "暂无积分记录，点击刷新"
+            ToastUtils.show("没有更多数据")
+        }
+        pageInfo = requested
+        mAdapter.notifyDataSetChanged()
+        // A page with items may have another behind it; an empty one is the end until a refresh.
+        mRefreshLayout.setEnableLoadMore(list.isNotEmpty())
+    }
+
+    private fun showFailure() {
+        mStateView.text = "加载失败，点击重试"
+        finishLoading(false)
+    }
+
+    private fun finishLoading(success: Boolean) {
+        // Both indicators are finished whatever the outcome, since either a refresh or a
+        // load-more may have started the request.
+        mRefreshLayout.finishLoadMore(success)
+        mRefreshLayout.finishRefresh(success)
+    }
 }
